When the app is started by a push message about new offers, the job alerts open at once, even if the app has to begin with migration or onboarding. The user then lands on the job alerts before those first steps are finished, with the unfinished step underneath. The same happens if the message is tapped while they are running.

Please let migration and onboarding finish first and open the job alerts, once, when the user reaches the dashboard. A waiting request must survive recreation of the activity. Starts that go straight to the dashboard should behave as they do today.

Today `onCreate` assigns the result of `startDestination()` to the graph, sets the graph on the `NavController`, and on a fresh start calls `openJobAlerts()`. That function removes the `JOB_ALARM` extra, raises `viewModel.skipNextScreenEvent` and calls `navController.navigate(R.id.navJobAlert)`. Nothing between the flag and the navigation asks which destination the graph has started on.

That is harmless when the start is the dashboard. `startDestination()` probably also returns a migration or a splashscreen destination, depending on the stored preferences. In those cases the assignment of the graph navigates to that first step, and a moment later the job alerts are pushed on top of it. The user sees offers in an app that is not set up yet, and going back leads into the unfinished step.

Take a launching intent with `JOB_ALARM` set to true while `startDestination()` returns `R.id.fragment_migration`. Under the present lines the back stack is `fragment_migration` followed by `navJobAlert` before `onCreate` returns. Under the new lines `startFlowRunning` is true, because the start is not `R.id.fragment_dashboard`. `openJobAlerts()` therefore only sets `jobAlertsPending`, and `openPendingJobAlerts()` returns early. The migration stays on top until the dashboard is reached, and only then does the navigation to `navJobAlert` happen.

With the same intent and a start on `R.id.fragment_dashboard`, `startFlowRunning` is false from the beginning. `openJobAlerts()` sets the pending flag, and `openPendingJobAlerts()` clears it, raises `skipNextScreenEvent` and navigates, all within the same call from `onCreate`. This is the sequence the present code has, so an ordinary start from a push message does not change for the user.

The simplest alternative is to drop the request when the start is not the dashboard. That would protect the first steps, but the user tapped a message to see new offers and would never get them, because the extra is already removed from the intent. Leaving the extra on the intent and reading it again later is no better, since `setIntent` replaces the whole intent when another one arrives. An explicit flag in the activity states what is waiting and does not depend on the current intent.

I also have to decide what counts as the end of the first steps. Comparing the current destination with the migration and splashscreen ids would release the request as soon as the user moves to a second onboarding page, if there is one. Waiting for `R.id.fragment_dashboard` avoids that, because any number of intermediate pages can come first. It assumes that both flows end on the dashboard, which is probably so but still has to be checked against the navigation graph. If a flow ended elsewhere, the request would wait until the user first visits the dashboard.

`startFlowRunning` goes from true to false when the dashboard appears and is never raised again in the same run. This matters for later messages: a user who is deep in some other screen and taps a new message gets the job alerts immediately, as today. If I only looked at whether the dashboard is the current destination, that user would have to return to it first, which would be a regression.

The dashboard is detected with a second destination listener, registered after `MainNavListener`. `MainNavListener` is built with the activity and a `NavController` and implements `OnDestinationChangedListener`, so it hears the same events. Registering the new listener after it means that the dashboard is reported there before the job alerts are requested. I keep the waiting logic in the activity, because the activity owns the intent and the navigation to `navJobAlert`.

I do not navigate directly from the listener. At that moment the `NavController` is still reporting the dashboard to its listeners, and a nested `navigate` would start a second round of reports inside the first. Posting to `binding.rootView` lets the first report finish. It also keeps `skipNextScreenEvent` correct: the flag is raised immediately before the navigation to `navJobAlert`, so it should apply to the job alerts and not to the dashboard event before them.

Posting opens a small gap in which the activity may already have saved its state. The fragment navigator ignores navigation in that situation, so clearing the flag there would lose the request. `openPendingJobAlerts()` therefore checks `supportFragmentManager.isStateSaved` before it clears anything, and `onStart` calls it again. If nothing is waiting or the first steps are still running, the call from `onStart` returns without effect.

Recreation needs care, because the block that calls `openJobAlerts()` only runs when `savedInstanceState` is null. Without further work, a rotation during migration would discard the waiting request. `onSaveInstanceState` stores both booleans and `onCreate` reads them back. Recomputing `startFlowRunning` from `startDestination()` on restore would be risky, since the preferences may change in the middle of onboarding and then give the dashboard while an onboarding page is still showing. A saved state without these keys gives false for both, which means no request is waiting.

The order inside `onCreate` is significant as well. Adding a listener to a `NavController` that already has a current destination reports that destination immediately, so both flags are set before the listeners are registered. If the activity is recreated on the dashboard with a request still waiting, the listener posts an attempt and `onStart` makes one too. Whichever runs first clears `jobAlertsPending`, and the other does nothing, so the job alerts open only once. The comment above the fresh-start block says that the job alerts are not reopened after recreation, so it also has to say where a waiting request comes from.

Several messages during onboarding collapse into one request, because the flag is a boolean. That fits, as the navigation carries no arguments and a second copy of the same screen would be of no use. If the user leaves the app for good during the first steps, the request goes with the activity, which seems acceptable, since the user never got as far as the dashboard.

A test should pin down the sequence and not just the flags. Launching with `JOB_ALARM` and a migration start should leave `fragment_migration` as the current destination, and moving on to the dashboard should then lead to the job alerts exactly once. The same case with a recreation before the dashboard should end the same way. A new intent that arrives during onboarding should wait too, while a dashboard start should open the job alerts without waiting. It is also worth checking that `skipNextScreenEvent` is still false when the dashboard itself is reported.

@@ -3,7 +3,8 @@
  * from stored preferences and hands navigation to the NavHostFragment. The bottom navigation is
  * tied to the NavController, and MainNavListener hears every destination change. Fragments drive
  * the chrome through the ChromeController methods. A JOB_ALARM flag on the launching or a new
- * intent opens the job alerts once.
+ * intent opens the job alerts once. While migration or onboarding is running the request waits,
+ * also across recreation, and the job alerts open when the dashboard is reached.
  */
 package com.quatetra.core.ui
 
@@ -39,6 +40,17 @@
 
     private var backAction: (() -> Unit)? = null
 
+    /**
+     * True from a start on migration or onboarding until the dashboard is reached for the first
+     * time. The job alerts must not cover these steps.
+     */
+    private var startFlowRunning = false
+
+    /**
+     * True while a JOB_ALARM request is waiting to be carried out.
+     */
+    private var jobAlertsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_main_nav, null) as ConstraintLayout
@@ -56,17 +68,46 @@
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates to its start.
-        graph.startDestination = startDestination()
+        val start = startDestination()
+        graph.startDestination = start
+        // Both flags are set before the listeners are added, because adding a listener reports the
+        // current destination to it at once.
+        if (savedInstanceState == null) {
+            startFlowRunning = start != R.id.fragment_dashboard
+        } else {
+            startFlowRunning = savedInstanceState.getBoolean(STATE_START_FLOW_RUNNING)
+            jobAlertsPending = savedInstanceState.getBoolean(STATE_JOB_ALERTS_PENDING)
+        }
         navController.graph = graph
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
         navController.addOnDestinationChangedListener(MainNavListener(this, navController))
+        // Added after MainNavListener, which so hears of the dashboard before the job alerts are
+        // opened on top of it.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.fragment_dashboard) {
+                onDashboardReached()
+            }
+        }
 
         // Skipped when state is restored, so the screen-size job runs once per fresh start and the
-        // job alerts are not reopened after recreation.
+        // job alerts are not reopened after recreation. A request that is still waiting comes back
+        // from the saved state instead.
         if (savedInstanceState == null) {
             lifecycleScope.launch { viewModel.screenSizeCoroutine(this@MainActivity) }
             openJobAlerts()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a request that was held back because the state was already saved.
+        openPendingJobAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FLOW_RUNNING, startFlowRunning)
+        outState.putBoolean(STATE_JOB_ALERTS_PENDING, jobAlertsPending)
     }
 
     override fun onNewIntent(intent: android.content.Intent?) {
@@ -103,10 +144,39 @@
             // Removed so that a later call on the same intent does not open the job alerts a
             // second time.
             intent.removeExtra("JOB_ALARM")
-            // The flag is set before navigating, so it is already up when the destination change
-            // is reported.
-            viewModel.skipNextScreenEvent = true
-            navController.navigate(R.id.navJobAlert)
+            jobAlertsPending = true
+            openPendingJobAlerts()
+        }
+    }
+
+    /**
+     * Opens the job alerts if a request is waiting and nothing holds it back. Otherwise the
+     * request stays pending until the dashboard is reached or the activity starts again.
+     */
+    private fun openPendingJobAlerts() {
+        if (!jobAlertsPending || startFlowRunning) {
+            return
+        }
+        // Navigation is ignored once the state is saved, and the request would be lost.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        jobAlertsPending = false
+        // The flag is set before navigating, so it is already up when the destination change
+        // is reported.
+        viewModel.skipNextScreenEvent = true
+        navController.navigate(R.id.navJobAlert)
+    }
+
+    /**
+     * The dashboard ends migration and onboarding, so a waiting request may go ahead.
+     */
+    private fun onDashboardReached() {
+        startFlowRunning = false
+        if (jobAlertsPending) {
+            // Posted, because the NavController is still reporting the dashboard to its listeners
+            // and should finish that before it navigates again.
+            binding.rootView.post { openPendingJobAlerts() }
         }
     }
 
@@ -149,4 +219,9 @@
         setStatusBarStyle(StatusBarStyle.WHITE)
         backAction = null
     }
+
+    private companion object {
+        const val STATE_START_FLOW_RUNNING = "startFlowRunning"
+        const val STATE_JOB_ALERTS_PENDING = "jobAlertsPending"
+    }
 }
